StateSetterLambda repeats the same conversions under many case numbers. Amount formatting is written out in six branches, lowercasing and trimming in two, and the 25-character limit in two, with the number typed by hand each time. Anyone who changes one of these rules has to find every copy, and a missed copy makes two input fields behave differently without any compile error. Each conversion should be defined in one place, and it should be easy to see which case numbers behave alike. Every existing case number must keep working exactly as it does today.

StateSetterLambda is one callback class that serves many setters, and caseIndex picks what happens to the argument before it goes into state. The design itself is workable. The trouble is that invoke gives nearly every number its own branch, even when the body is identical to one a few lines away. The when therefore reads as a long list of separate behaviours, although there are only a few distinct ones.

Going through the bodies, I find these groups. Cases 0, 2, 16, 18, 20 and 27 all store AmountFormat.formatInput of a String. Cases 1, 12, 15 and 19 store a Boolean unchanged. Cases 5, 23, 25 and 26 store an Expense. Cases 6, 7, 8, 11, 13, 17, 21 and 28 store a String unchanged. Cases 3 and 24 apply the length check, and cases 10 and 14 lowercase and trim. Only 4, 9, 22 and the else branch have no twin.

The unchanged stores are merely tedious, but the duplicated rules are a real maintenance risk. If amount input ever needs another step before or after formatInput, six branches have to change together. If the length limit moves, both 3 and 24 have to be found. Nothing in the compiler ties the copies together, so forgetting one still builds and only shows up as one field behaving differently from another.

The copies have already drifted in form, though not in result. Case 10 puts the cleaned text in a local called cleaned and explains the order of the two calls, while case 14 does the same work inline with no comment. Case 24 has to refer back to case 3 to explain its limit. A reader has to compare the bodies by hand to be sure that the differences are only cosmetic.

Kotlin's when accepts several constants on one branch, so the direct fix is to list each group's numbers on a single branch and keep one body. The first branch becomes 0, 2, 16, 18, 20, 27, and the other groups follow the same pattern. I keep the body of the lowest number in each group, so the surviving branches stay in their present order and the useful comment on case 10 covers case 14 as well.

One alternative is a private helper per conversion, with all the numbered branches left in place and calling it. That would give each rule one definition, but the when would still have about thirty branches and the groups would still be hard to see. Another is to renumber the cases compactly, one number per conversion. I reject that because the numbers are passed in by callers: the expense list, for instance, builds a StateSetterLambda with case 5, which must go on storing an Expense. Replacing the Int with an enum or with separate classes runs into the same problem, since it changes the constructor that callers use.

The 25-character limit deserves a name as well. After the grouping it is checked in only one place, but a bare 25 in a condition does not say what it limits. A private top-level constant, MAX_SHORT_TEXT_LENGTH, gives it a meaning and keeps it out of the class's public surface. The comparison stays less-than-or-equal, so a string of exactly 25 characters is still accepted. The comment above the check should then describe the limit by name, so that it does not go stale if the value is ever adjusted.

A concrete input for the length check: with caseIndex 24 and a 26-character string, the present branch computes v.length as 26, finds that 26 is not at most 25, and leaves state alone. The shared branch for 3 and 24 does the same comparison against MAX_SHORT_TEXT_LENGTH, which is 25, so the previous value stays. With a 25-character string, both versions store it whole.

For the cleaning cases, take caseIndex 14 and the argument "  Food ". Today the inline expression lowercases it to "  food " and trims it, so state receives "food". Under the grouped branch the same argument goes through cleaned, in the same order, and state again receives "food". An argument made only of spaces ends up as an empty string either way, because neither form filters blanks.

The main hazard in this kind of grouping is the else branch. A number that is accidentally left out of every list does not fail at compile time; it falls through to the cast to TagDto. A callback with a String argument would then throw a ClassCastException instead of storing its text. So I count the result: six amount cases, four Boolean, two length-limited, four Expense, eight plain String, two cleaned, plus 4, 9 and 22, which makes 29 numbers, exactly 0 to 28. I also want the header comment to state this fall-through, since the next person who edits a list needs to know it.

Failure behaviour stays put as well. Each shared body performs the same cast on p1 as the branch it stands for, and it does so before the assignment, so a wrong argument type still throws before state changes. The unchecked cast on state also keeps the same type argument for every number, because I only group cases whose state type matches as well as their conversion. That is why I leave 4 and 22 apart: both end up storing false, but 4 expects a String argument and 22 a SplitResult, so one body could not check both types.

The comments need a little care beyond that. The header should say that numbers with the same conversion and state type share a branch, so that a new case joins an existing list when it fits. The class KDoc should say that numbers sharing a conversion behave identically and stay valid for the callers that already pass them. Otherwise someone may take 2 or 16 for a redundant alias of 0 and drop it. The header's mention of rejecting strings over 25 characters remains correct, because the limit's value does not move.

A test should pin the mapping itself. For every number from 0 to 28, plus 29 for the TagDto branch, it can build a state of the right type, invoke the callback with a suitable argument, and check the stored value. The amount cases can compare against AmountFormat.formatInput applied to the same string, which avoids fixing the formatter's output in this test. For 3 and 24 it should try both 25 and 26 characters, and for 10 and 14 the "  Food " example. Such a test would catch a number that is missing from its list or that sits in the wrong one.

At runtime I expect no meaningful difference, since the branches are still selected by integer constants and do the same single assignment. The gain is in reading and changing the class: a rule for amounts, tidy text or short text is written once, and the list in front of it says exactly which case numbers it governs.

@@ -5,6 +5,10 @@
  * and trimmed, rejected when over 25 characters, or ignored while false is stored. The cast on
  * state is unchecked because of type erasure, so whoever builds the instance must pair each case
  * with a state of the matching type.
+ *
+ * Case numbers that need the same conversion and the same state type share one branch, so each
+ * conversion is written once. A number that is missing from every branch falls through to the
+ * TagDto case.
  */
 package app.expense.ui
 
@@ -14,9 +18,14 @@
 import com.galvivik.app.domain.model.Expense
 import com.galvivik.app.domain.model.SplitResult
 
+/** Longest string that the length-limited cases accept. */
+private const val MAX_SHORT_TEXT_LENGTH = 25
+
 /**
  * Shared one-argument callback that writes its argument into [state].
  * [caseIndex] selects which conversion or filter is applied first.
+ * Numbers that share a conversion behave identically, and each of them stays valid for the callers
+ * that already pass it.
  */
 class StateSetterLambda(
     val state: MutableState<*>,
@@ -28,20 +37,17 @@
      */
     override fun invoke(p1: Any?) {
         when (caseIndex) {
-            0 -> {
+            0, 2, 16, 18, 20, 27 -> {
                 (state as MutableState<String?>).value = AmountFormat.formatInput(p1 as String)
             }
-            1 -> {
+            1, 12, 15, 19 -> {
                 (state as MutableState<Boolean?>).value = p1 as Boolean
             }
-            2 -> {
-                (state as MutableState<String?>).value = AmountFormat.formatInput(p1 as String)
-            }
-            3 -> {
+            3, 24 -> {
                 val v = p1 as String
-                // A string longer than 25 characters is dropped rather than cut, so a 26-character
-                // input leaves the previous value in place.
-                if (v.length <= 25) (state as MutableState<String?>).value = v
+                // A string over MAX_SHORT_TEXT_LENGTH is dropped rather than cut, so an input one
+                // character too long leaves the previous value in place.
+                if (v.length <= MAX_SHORT_TEXT_LENGTH) (state as MutableState<String?>).value = v
             }
             4 -> {
                 // The argument is only type-checked; whatever string arrives, the state is set to
@@ -49,58 +55,19 @@
                 p1 as String
                 (state as MutableState<Boolean?>).value = false
             }
-            5 -> {
+            5, 23, 25, 26 -> {
                 (state as MutableState<Expense?>).value = p1 as Expense
             }
-            6 -> {
-                (state as MutableState<String?>).value = p1 as String
-            }
-            7 -> {
-                (state as MutableState<String?>).value = p1 as String
-            }
-            8 -> {
+            6, 7, 8, 11, 13, 17, 21, 28 -> {
                 (state as MutableState<String?>).value = p1 as String
             }
             9 -> {
                 (state as MutableState<LegalTab?>).value = p1 as LegalTab
             }
-            10 -> {
+            10, 14 -> {
                 // Lowercasing happens before trimming, so "  Food " is stored as "food".
                 val cleaned = (p1 as String).lowercase().trim()
                 (state as MutableState<String?>).value = cleaned
-            }
-            11 -> {
-                (state as MutableState<String?>).value = p1 as String
-            }
-            12 -> {
-                (state as MutableState<Boolean?>).value = p1 as Boolean
-            }
-            13 -> {
-                (state as MutableState<String?>).value = p1 as String
-            }
-            14 -> {
-                (state as MutableState<String?>).value = (p1 as String).lowercase().trim()
-            }
-            15 -> {
-                (state as MutableState<Boolean?>).value = p1 as Boolean
-            }
-            16 -> {
-                (state as MutableState<String?>).value = AmountFormat.formatInput(p1 as String)
-            }
-            17 -> {
-                (state as MutableState<String?>).value = p1 as String
-            }
-            18 -> {
-                (state as MutableState<String?>).value = AmountFormat.formatInput(p1 as String)
-            }
-            19 -> {
-                (state as MutableState<Boolean?>).value = p1 as Boolean
-            }
-            20 -> {
-                (state as MutableState<String?>).value = AmountFormat.formatInput(p1 as String)
-            }
-            21 -> {
-                (state as MutableState<String?>).value = p1 as String
             }
             22 -> {
                 // As in case 4, the split result is only type-checked and the state is set to
@@ -108,26 +75,6 @@
                 p1 as SplitResult
                 (state as MutableState<Boolean?>).value = false
             }
-            23 -> {
-                (state as MutableState<Expense?>).value = p1 as Expense
-            }
-            24 -> {
-                // Same 25-character limit as case 3.
-                val v = p1 as String
-                if (v.length <= 25) (state as MutableState<String?>).value = v
-            }
-            25 -> {
-                (state as MutableState<Expense?>).value = p1 as Expense
-            }
-            26 -> {
-                (state as MutableState<Expense?>).value = p1 as Expense
-            }
-            27 -> {
-                (state as MutableState<String?>).value = AmountFormat.formatInput(p1 as String)
-            }
-            28 -> {
-                (state as MutableState<String?>).value = p1 as String
-            }
             else -> {
                 (state as MutableState<TagDto?>).value = p1 as TagDto
             }
